The round-order tests pause for fixed amounts of time instead of waiting for what they need. The cleaner detail page gets a full second after the duration change, the wheel test gets half a second before opening its first time row, and the home screen gets 300 ms after the success page before the Orders tab is read. These pauses cost time on every run when the work finishes sooner. They can also be too short on a slow machine. The tests should wait exactly until the slots have loaded or the Orders tab is showing. The wheel loop, which runs up to 29 times, should also stop repeating work it has already done.

Three of the pauses in these tests are plain `settle` calls with fixed lengths. There is `settle(1000)` after `time_add` on the cleaner detail page in the booking test. There is `settle(500)` before the first row is opened in `theTimeWheelsOfferEveryFreeSlotOnce`. There is `settle(300)` after tapping the success page's button. Each one probably pauses for the stated milliseconds, however quickly the awaited work finishes. That time is paid on every run. A fixed pause is also a guess: if the slot request takes longer than the pause, the row is opened against stale slots and the assertions fail for the wrong reason.

The tests already show what "ready" looks like. Later in the wheel test, each `time_add` in the four-step loop is followed by a wait for `R.id.pb` to become `View.GONE`, because the progress bar hides when a reload of the slots finishes. So the two cleaner-page pauses can become the same condition. I add one more condition: `ll_choose_time` must already hold a child, since the very next line clicks `rows.getChildAt(0)`.

I put this in one private helper, `slotsLoaded`, next to `days`. The booking test and the wheel test then call it instead of repeating the lambda. It takes the activity and the rows layout, which both call sites already hold as locals.

For the home screen, the code after the pause casts `findFragmentById(R.id.layout_container)` to `OrderListFragment` and asserts it is visible. The natural condition is that this fragment is an `OrderListFragment` and is visible. That makes the wait end the moment the broadcast has switched the tab. The `assertTrue(orders.isVisible())` that follows stays as it is, so no check is loosened. `home` is never reassigned, so the lambda can capture it.

The other hot path is the body of the 29-iteration loop in the wheel test. Each pass already fetches the latest dialog inside `days`. It then calls `ShadowDialog.getLatestDialog()` twice more: once to reach `wheel_d_hour` and once to reach `ll_dialog_time_ok`. Nothing opens a new dialog between those calls, so they all return the same dialog. I fetch it once into a local `wheels`, right after `days` returns non-null, and reuse it for both lookups. The assertion `4 - i % 4` and the click on the OK button are unchanged. For i = 0 the hour wheel still has to offer 4 items, and for i = 3 it has to offer 1.

I do not touch the `settle(300)` right after opening the daily form. Its comment only speaks of "delayed work" with no visible signal to wait on, and guessing a condition there could hide a real race.

One edge case needs care. The new waits only mean something if `pb` is already visible when the wait starts. For `time_add` the existing loop relies on exactly that, so the click probably shows the bar synchronously. For the first load in `theTimeWheelsOfferEveryFreeSlotOnce`, the page probably starts its slot request from its creation path, so `pb` is visible by the time `open` returns. The extra `rows.getChildCount() > 0` check also covers the case where the bar has not appeared yet but no row is drawn. If the slots are not ready, the dialog's wheel counts will fail loudly rather than pass silently.

As for what changes in practice: today the booking test idles for 300 + 1000 + 300 ms and the wheel test for 500 ms, no matter what. Afterwards, a slot load that completes in 50 ms lets the test go on after 50 ms. A load that takes 1500 ms, which would break the old 1000 ms pause, is still waited for. If the Orders tab never appears, the test now fails inside `waitUntil("the orders tab", ...)` with a name saying what was missing, not with a cast error or a false `isVisible`. All existing assertions keep their values: "2.5小时100.0元", the hour counts, 29 rows, and the six and seven day counts.

@@ -99,8 +99,9 @@
 		// 2.5 hours; two weekly slots on two days; the first date.
 		click(cleaner, R.id.time_add);
 		assertEquals("2.5小时", text(cleaner, R.id.tv_time_show));
-		settle(1000);
 		LinearLayout rows = cleaner.findViewById(R.id.ll_choose_time);
+		// Waits only as long as the reload of the slots for 2.5 hours takes, not a fixed second.
+		slotsLoaded(cleaner, rows);
 		click(rows.getChildAt(0));
 		Dialog wheels = ShadowDialog.getLatestDialog();
 		// 2.5 hours at the page's unit_price of 40 gives 2.5 × 40 = 100.0.
@@ -144,9 +145,10 @@
 
 		// Back home: the broadcast turns the home screen to the Orders tab, which lists the visits.
 		click(done, R.id.bt);
-		settle(300);
 		// After the broadcast, the fragment in the home container should be the visible orders
-		// list.
+		// list; the test waits for exactly that instead of a fixed pause.
+		waitUntil("the orders tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof OrderListFragment
+				&& home.getSupportFragmentManager().findFragmentById(R.id.layout_container).isVisible());
 		OrderListFragment orders = (OrderListFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_container);
 		assertTrue(orders.isVisible());
 		ListView list = ((PullToRefreshListView) orders.getView().findViewById(R.id.pulltorefresh_orderlistchild)).getRefreshableView();
@@ -166,8 +168,8 @@
 		CleanerDetailDailyRoundActivity cleaner = open(CleanerDetailDailyRoundActivity.class,
 				new Intent().putExtra("cleaner", bean).putExtra("type", 2).putExtra("price", 40f));
 		LinearLayout rows = cleaner.findViewById(R.id.ll_choose_time);
-		// Lets the page load its free slots before any row is opened.
-		settle(500);
+		// Waits until the page has loaded its free slots before any row is opened.
+		slotsLoaded(cleaner, rows);
 		// Two hours: one row per slot, the first left, with the day wheel turned on and back, until none is left.
 		for (int i = 0; i < 29; i++) {
 			// Each new row is opened and its day wheel turned to index 1 and back to 0; a null
@@ -176,11 +178,14 @@
 			if (days == null) {
 				break;
 			}
+			// The dialog days opened is fetched once and reused for the hour wheel and the OK
+			// button.
+			Dialog wheels = ShadowDialog.getLatestDialog();
 			days.setCurrentItem(0);
 			// With two-hour slots the day-0 hour wheel shrinks by one per taken row and resets
 			// every fourth row: i=0 gives 4, i=3 gives 1, i=4 gives 4 again.
-			assertEquals(4 - i % 4, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_d_hour)).getAdapter().getItemsCount());
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_time_ok));
+			assertEquals(4 - i % 4, ((WheelView) wheels.findViewById(R.id.wheel_d_hour)).getAdapter().getItemsCount());
+			click(wheels.findViewById(R.id.ll_dialog_time_ok));
 			click(cleaner, R.id.ll_choose_time_add);
 		}
 		// 29 rows: 28 taken slots (seven days of four) plus the last row, which found none.
@@ -251,6 +256,12 @@
 		return days;
 	}
 
+	/** Waits until the cleaner page has finished loading its free slots and shows its first time row. */
+	private void slotsLoaded(CleanerDetailDailyRoundActivity cleaner, LinearLayout rows) {
+		// The pb bar hides when a load of the slots finishes; the first row is the one opened next.
+		waitUntil("the slots", () -> cleaner.findViewById(R.id.pb).getVisibility() == View.GONE && rows.getChildCount() > 0);
+	}
+
 	/** No cleaner serves a far place: choosing a cycle there leaves none of those offered near the last place. */
 	@Test
 	public void aFarPlaceOffersNoneOfTheNearCleaners() {
